The guide judges every touch event on its own, not the press as a whole. The listener's onBeforClickTargView runs several times per tap. A press that slides off the target leaves the view underneath without an ending and can close the guide, and one that starts outside and lifts on the target counts as a click.

Treat each press as one unit. Ask the listener once, when the finger lands on the target. Abandon a press that leaves the target, so nothing beneath stays pressed, even if the guide goes away mid-press. Dismiss on outside touch only when the press both starts and ends outside.

The touch listener on the container makes a fresh decision for each MotionEvent. It asks guideView whether the event's point is inside the target, and from that alone it chooses between forwarding to the activity and possibly dismissing. Nothing carries over from one event to the next, so the code has no idea whether the finger now at a point landed there or arrived from elsewhere. A touch on Android is a sequence with a beginning and an end, and the receiver relies on getting both.

The first consequence is in the listener. onBeforClickTargView is called in the inside branch with no check of the action, so it runs for the down, for every move and for the up. By its name and its boolean result it is a question about one click, yet a plain tap asks it at least twice. A listener that records a step or starts something there does it repeatedly, and one whose answer changes between calls can let the down through and veto the up.

The second consequence falls on the view beneath. If the finger lands on the target and slides off, the down has been dispatched to the activity, but events at the outside point are not forwarded at all. The view that took the down never gets an up or a cancel. It probably stays drawn as pressed, and a pending long press may still fire although the finger is elsewhere.

The third consequence is that the two branches mix within one press. A press that starts on the target and lifts outside reaches the else branch, and with cancelOnTouchOutside set the guide closes, though the user was aiming at the target. In the opposite direction, a press that starts outside and lifts on the target forwards an up that has no down, and then reports onAfterClickTargView for a click that never took place.

Take the target from the comment in the listener, at (100, 280) and 50×50, with a listener that returns false. A tap with down and up both at (120, 300) calls onBeforClickTargView twice today, and three times if one move arrives between them. With the new handling it is called once, on the down. Both events still go to the activity, and onAfterClickTargView still follows the up.

Now take a down at (120, 300), a move to (200, 300) and an up there, with cancelOnTouchOutside true. Today the activity receives only the down, and the up calls dismiss. Under the new code the activity receives the down and then an ACTION_CANCEL as soon as the move is seen outside. The up does nothing, and the guide stays. Reversing it, a down at (200, 300) and an up at (120, 300) currently forwards the lone up and calls both listener methods; afterwards it does neither and does not dismiss.

So the fix is to remember what the press is. I keep one small state, chosen on ACTION_DOWN: the press started outside, or it started on the target and is forwarded, or it started on the target and the listener vetoed it. A fourth value means there is nothing more to do until the next down. Later events act on that state and use the point only to learn whether the finger is still on the target. Plain int constants are enough for four values that never leave the class.

A narrower repair would be to guard the listener call with a check for ACTION_DOWN. That stops the repeated question, but the answer then has to be remembered for the moves and the up anyway, and the stray up and the missing cancel remain. Forwarding the whole press wherever the finger goes would give the target a proper ending, but it would also send touches from outside the target to the activity, which the present listener avoids. Dragging a list under a fixed highlight would be a poor result.

That is why I abandon the press when it leaves the target instead of pausing it. The cost is that a finger that slips over the edge and returns no longer clicks, where today the returning up is forwarded. I accept this: ordinary buttons also give up a press that wanders off, though they allow a little slop, and the alternative leaves the view pressed for as long as the finger is away. The task states this change openly, because a user can notice it.

The cancel is built with MotionEvent.obtain from the down time of the forwarded press and the current SystemClock.uptimeMillis(), and recycled after dispatch. Its coordinates are zero, which is fine because a cancel's position carries no meaning. I clear the state before dispatching, so that anything the activity does in response cannot lead to a second cancel. The same helper serves an ACTION_CANCEL reaching the container. That event is lost today whenever its point lies outside the target, just when the view beneath needs it.

The guide can also go away while the finger is down, for instance if the listener dismisses it from onBeforClickTargView and returns false. The down is still forwarded in that case, and the dialog probably receives no further events. I therefore abandon any open press at the start of onDestroyView, ahead of the super call, while the fragment should still have its activity. If nothing is being forwarded, the helper only resets the state.

Several things stay as they are on purpose. A vetoed press that lifts on the target still reports onAfterClickTargView, since the current code does not tie that call to the veto, and a listener may depend on it. Without a listener the touch still passes through. With no guideView every point counts as outside, so an ordinary tap still dismisses when that is enabled. The container keeps returning true. Only the first pointer's position is tested, as now, so a second finger simply follows the state of the press.

PPGuide hands both the listener and the cancelOnTouchOutside flag to the fragment before showIn, and none of those signatures change. What shifts is how often and when the callbacks arrive, so the two setters deserve a short description of it. The class comment also says that a finger lifted outside can dismiss, which is no longer the whole condition, and the remark about the forward standing above the return has to follow the code that moves into a method.

A test should feed the container sequences of events and record what the activity and a fake listener receive. The tap pins one onBeforClickTargView call and an intact down and up. The slide off pins exactly one cancel, no onAfterClickTargView and no dismissal, including when the finger returns before lifting. The slide on pins silence on every side. A press wholly outside must dismiss only with the flag set, a veto must keep everything from the activity even if later answers would differ, and destroying the view mid-press must deliver one cancel.

@@ -4,8 +4,10 @@
  * onCreateView and onActivityCreated read the fields they set. onCreate applies the dialog style,
  * and onCreateView builds the container and its touch and key handling. onViewCreated then reports
  * onShow, and onActivityCreated stretches the window to full screen and applies the status bar and
- * dim settings. A touch inside the target is forwarded to the host activity unless the listener
- * vetoes it. A finger lifted outside the target can dismiss, and the back key always does.
+ * dim settings. Touches are judged per press, by where the finger lands. A press on the target is
+ * forwarded to the host activity unless the listener vetoes it, and it is cancelled there when the
+ * finger leaves the target. A press that starts and ends outside the target can dismiss, and the
+ * back key always does.
  */
 package com.dorvinia.cylavik.commonbusiness.base.utils.guide.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
     private FrameLayout container;
     private float dimAmount = 0f;
     private PPGuide.onGuideViewListenter viewListener;
+
+    /** No press is going on, or the current one left the target and is ignored until the next down. */
+    private static final int GESTURE_NONE = 0;
+    /** The press started outside the target. */
+    private static final int GESTURE_OUTSIDE = 1;
+    /** The press started on the target and is being forwarded to the host activity. */
+    private static final int GESTURE_FORWARDED = 2;
+    /** The press started on the target, but the listener vetoed forwarding it. */
+    private static final int GESTURE_VETOED = 3;
+
+    private int gesture = GESTURE_NONE;
+    /**
+     * Down time of the press being forwarded. Only meaningful in GESTURE_FORWARDED.
+     */
+    private long forwardedDownTime;
 
     public PPGuideFragment() {
     }
@@ -125,23 +143,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MethodTracer.i(74824);
-                // Example: a target at screen position (100, 280) that is 50×50, touched at (120,
-                // 300), counts as inside. Touches in any padding around the highlight do not.
-                if (null != guideView && guideView.isInsideTarget(event.getX(), event.getY())) {
-                    // without a listener the touch is passed through to the target
-                    boolean before = false;
-                    if (listener != null) before = listener.onBeforClickTargView(PPGuideFragment.this);
-                    if (!before)
-                        getActivity().dispatchTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_UP && null != listener) {
-                        listener.onAfterClickTargView(PPGuideFragment.this);
-                    }
-                } else if(event.getAction() == MotionEvent.ACTION_UP && cancelOnTouchOutside) {
-                    dismiss();
-                }
+                handleTouch(event);
                 MethodTracer.o(74824);
                 // Returning true consumes every event that reaches the container. Content under
-                // the dialog sees a touch only through the explicit forward above.
+                // the dialog sees a touch only through the explicit forwarding in handleTouch.
                 return true;
             }
         });
@@ -169,6 +174,9 @@
     @Override
     public void onDestroyView() {
         MethodTracer.i(74471);
+        // The guide can go away while the finger is still down. The host activity must not be left
+        // with a press that never ends.
+        abandonGesture();
         super.onDestroyView();
         // After the view is destroyed, touches can no longer call the click listener. viewListener
         // is kept, so a later dismiss still reports onDimiss.
@@ -226,11 +234,20 @@
     }
 
 
+    /**
+     * When true, a press that both starts and ends outside the target dismisses the guide. A press
+     * that crosses the target's edge in either direction does not.
+     */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
 
+    /**
+     * onBeforClickTargView is asked once per press, when the finger lands on the target, and its
+     * answer holds for the whole press. onAfterClickTargView follows only if the finger is lifted
+     * without having left the target.
+     */
     public void setListener(PPGuide.OnGuideListenter listener) {
         this.listener = listener;
     }
@@ -254,6 +271,95 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+    }
+
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
+                break;
+            default:
+                continueGesture(event);
+                break;
+        }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        if (!isInsideTarget(event)) {
+            gesture = GESTURE_OUTSIDE;
+            return;
+        }
+        // without a listener the touch is passed through to the target
+        boolean before = false;
+        if (listener != null) before = listener.onBeforClickTargView(this);
+        if (before) {
+            gesture = GESTURE_VETOED;
+            return;
+        }
+        gesture = GESTURE_FORWARDED;
+        forwardedDownTime = event.getDownTime();
+        getActivity().dispatchTouchEvent(event);
+    }
+
+    private void continueGesture(MotionEvent event) {
+        if (gesture != GESTURE_FORWARDED && gesture != GESTURE_VETOED) {
+            return;
+        }
+        if (!isInsideTarget(event)) {
+            abandonGesture();
+        } else if (gesture == GESTURE_FORWARDED) {
+            getActivity().dispatchTouchEvent(event);
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        boolean inside = isInsideTarget(event);
+        int finished = gesture;
+        if (finished == GESTURE_FORWARDED && !inside) {
+            abandonGesture();
+            return;
+        }
+        // Reset first, because the calls below may dismiss the guide.
+        gesture = GESTURE_NONE;
+        if (finished == GESTURE_OUTSIDE) {
+            if (!inside && cancelOnTouchOutside) {
+                dismiss();
+            }
+        } else if (finished != GESTURE_NONE && inside) {
+            if (finished == GESTURE_FORWARDED) {
+                getActivity().dispatchTouchEvent(event);
+            }
+            if (null != listener) {
+                listener.onAfterClickTargView(this);
+            }
+        }
+    }
+
+    /**
+     * Ignores the rest of the current press. If the host activity has already received its start,
+     * the activity gets a cancel, so that no view there stays pressed.
+     */
+    private void abandonGesture() {
+        boolean forwarded = gesture == GESTURE_FORWARDED;
+        gesture = GESTURE_NONE;
+        if (forwarded) {
+            MotionEvent cancel = MotionEvent.obtain(forwardedDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            getActivity().dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean isInsideTarget(MotionEvent event) {
+        // Example: a target at screen position (100, 280) that is 50×50, touched at (120, 300),
+        // counts as inside. Touches in any padding around the highlight do not.
+        return null != guideView && guideView.isInsideTarget(event.getX(), event.getY());
     }
 
     private void applyTransparentWindow(Dialog dialog) {
